The admin dashboard's application figures are unreliable. The "recent applications" list is ordered only by creation time. When several applications share the same second, which ones land inside the limit is left to the database, so the list can differ between loads. The daily trend is worse. It looks back exactly seven days from the current moment, so it usually includes a partial eighth day, and days with no applications are missing instead of showing zero. The trend should cover the last seven calendar days, today included, one point per day, and the recent list should be stable.

Two statements feed the dashboard's changing figures: selectRecent for the latest applications and countByDay for the trend chart. The admin dashboard asks selectRecent for five rows and passes the countByDay result straight into the application trend. Both read recruit_apply ordered or filtered by create_time, and both misbehave around time boundaries.

selectRecent orders by ra.create_time desc and then cuts with limit #{limit}. create_time holds whole seconds, or at least nothing in the statement says otherwise. Two applications created in the same second are therefore tied, and SQL gives no order among tied rows. With a limit of five, suppose the fifth and sixth newest rows share a timestamp. Which one appears depends on the plan the database happens to pick, and that choice can change as the table grows or the buffer pool changes. A dashboard that reshuffles its last entry on refresh looks broken, even though every row is correct.

The fix for the list is a tie-breaker on ra.id descending. The insert statement uses generated keys written back into recruitApply.id, so id is an auto-increment key. Among rows created in the same second, a larger id means a later insert. Ordering by create_time desc and then id desc keeps the meaning "newest first" and makes the order total, so the cut at limit always keeps the same rows. I use id only as the second key rather than ordering by id alone. The primary order stays tied to the timestamp the rest of the dashboard reasons about, and the change does nothing unless two rows actually tie.

countByDay has two separate defects. The filter is create_time >= date_sub(now(), interval 7 day), a rolling window of 168 hours ending at the current moment. The grouping is by calendar day. These do not line up. Take a database clock reading 03/08 10:00. The window starts at 03/01 10:00, so applications from 03/01 after ten o'clock are counted under a 03/01 bucket, and those from before ten are not. The chart can show eight points, the first of them covering only part of a day, and that first bar shrinks and grows depending on when someone opens the dashboard.

The second defect is that the query only produces rows for days that have at least one application. Suppose the only applications in that window are at 03/01 15:00, 03/05 09:00 and 03/08 08:00. The present statement returns three points, 03/01 → 1, 03/05 → 1 and 03/08 → 1. A line chart drawn from that connects 03/01 straight to 03/05 and hides three empty days in between. The number of points also changes from day to day, so the x-axis is not stable.

What the chart needs is a fixed set of seven calendar days ending today, with a count for each, including zero. In the same situation the new statement yields 03/02 → 0, 03/03 → 0, 03/04 → 0, 03/05 → 1, 03/06 → 0, 03/07 → 0 and 03/08 → 1. The 03/01 application falls outside the last seven calendar days and drops out completely instead of feeding a partial bucket.

To produce days with no rows, the day list has to come from somewhere other than recruit_apply. One option is to leave the query alone and fill the gaps in Java. That would push chart logic into the controller, and this method is supposed to return what the chart draws. A recursive common table expression would be compact, but it needs a newer database version than the rest of the file relies on. This file already uses MySQL features like date_format, date_sub and backtick-quoted identifiers. So I build the seven days as a small derived table: curdate() minus 6 down to curdate() itself, joined with union all. Seven literal rows are easy to read, work on older servers, and make "seven days" visible in the SQL.

recruit_apply is then left-joined onto those days. The join condition is a half-open range, ra.create_time >= d.stat_day and ra.create_time < d.stat_day + interval 1 day. I prefer this to comparing date(ra.create_time) with the day. The range form keeps create_time bare, so an index on it remains usable. The half-open upper bound also puts an application at exactly midnight into the day that starts there, not the one that ends there. Counting ra.id instead of * matters here. A day with no matching application still has one joined row with ra.id null, and count(ra.id) turns that into 0 where count(*) would say 1.

Grouping and ordering are by d.stat_day, the date itself. The label is date_format(d.stat_day, '%m/%d'), the same month/day text as before, so the name and value columns keep the shape StatisticsVO.NameValue is mapped from today. The label is a function of the grouped column, so a server with ONLY_FULL_GROUP_BY accepts it. Ordering by the real date rather than the label keeps the points chronological. I name the alias stat_day rather than day, because DAY is a keyword in MySQL and I would rather not depend on it being non-reserved.

curdate() comes from the same database clock that now() used before, so the time zone behaviour does not change. The days are computed in whatever zone the server session uses, the same as before. A row whose create_time is after today, from clock skew or bad data, was counted by the old open-ended filter and is now outside every day. For a chart of the past week that is the better result. A row with a null create_time matched neither before nor now.

One thing callers will notice is that the trend list always has exactly seven entries now, oldest first, some of them with value 0. The dashboard hands the list straight to its view object, so a chart drawn from it gets a stable seven-point axis. That is what the trend is meant to show. The recent list changes only when timestamps tie, and then it settles on the higher id first.

Each method also needs a comment. The one on selectRecent should say that ties are broken by id. countByDay currently has none, and it should state the window it covers: seven calendar days including today, with the day boundaries from the database clock. The file header's description of dashboard counts and a daily chart is still accurate.

A test against a real schema should insert applications at chosen times relative to curdate() and check several things: exactly seven rows come back, ordered by date, with zeros on empty days. An application at midnight of a day lands in that day. One from just before the window's first midnight is excluded. For selectRecent, a test should insert six applications sharing one create_time and check that limit 5 always returns the five highest ids in descending order.

@@ -176,23 +176,40 @@
 
     /**
      * Returns the newest applications, cut to limit rows; the left joins leave the name or title
-     * null when the user or post row is missing.
+     * null when the user or post row is missing. Applications created in the same second are
+     * ordered by id, newest first, so the cut at limit always keeps the same rows.
      */
     @Select("select ra.id, u.real_name as applicant_name, rp.title as recruit_title, ra.status\n" +
         "from recruit_apply ra\n" +
         "left join `user` u on u.id = ra.applicant_id\n" +
         "left join recruit_post rp on rp.id = ra.post_id\n" +
-        "order by ra.create_time desc\n" +
+        "order by ra.create_time desc, ra.id desc\n" +
         "limit #{limit}\n")
     List<DashboardVO.RecentApplication> selectRecent(@Param("limit") int limit);
 
 
     // =================== 图表统计用 ===================
 
-    @Select("select date_format(create_time, '%m/%d') as name, count(*) as value\n" +
-        "from recruit_apply\n" +
-        "where create_time >= date_sub(now(), interval 7 day)\n" +
-        "group by date_format(create_time, '%m/%d'), date(create_time)\n" +
-        "order by date(create_time)\n")
+    /**
+     * Returns one point per calendar day for the last seven days, today included, oldest first.
+     * The days come from the database clock through curdate(), so a day without applications
+     * still appears with a value of 0, and the range never reaches into an eighth, partial day.
+     * Each day covers create_time from its midnight up to, but not including, the next midnight.
+     */
+    @Select("select date_format(d.stat_day, '%m/%d') as name, count(ra.id) as value\n" +
+        "from (\n" +
+        "    select curdate() - interval 6 day as stat_day\n" +
+        "    union all select curdate() - interval 5 day\n" +
+        "    union all select curdate() - interval 4 day\n" +
+        "    union all select curdate() - interval 3 day\n" +
+        "    union all select curdate() - interval 2 day\n" +
+        "    union all select curdate() - interval 1 day\n" +
+        "    union all select curdate()\n" +
+        ") d\n" +
+        "left join recruit_apply ra\n" +
+        "    on ra.create_time >= d.stat_day\n" +
+        "   and ra.create_time < d.stat_day + interval 1 day\n" +
+        "group by d.stat_day\n" +
+        "order by d.stat_day\n")
     List<StatisticsVO.NameValue> countByDay();
 }
